The renderer test checks the skins of three hand-listed mobs and the projectile's sprite, but nothing ensures that this list covers every entity that has a renderer. A newly registered mob or projectile would get a renderer and pass the suite without its skin or sprite ever being checked. The test should fail when any renderer goes unchecked, and when a mob row is listed twice.

The mob test builds a local `skins` table that pairs each mob class with its expected skin file. It walks those rows, looking each class up in `RenderingRegistry.renderers`, and then checks the projectile renderer that is found by `mcreator_iceking.EntityArrowCustom.class`. The set of classes it inspects is fixed by hand. The keys of `RenderingRegistry.renderers` are never compared with what the test covered. Any entity added later, with its own renderer, is silently skipped here: no skin, layer or sprite assertion ever touches it.

I want the test to account for every renderer key. After the existing checks, I collect the classes that were inspected into a `Set<Class<?>>`: each `mob[0]` from `skins`, plus `EntityArrowCustom`. Then I assert that this set equals `RenderingRegistry.renderers.keySet()`. I put this at the end of the same method rather than in a separate test, because `skins` is local to the method. Moving the table to a static field only for this purpose would spread one concern over two places. Comparing the two sets also catches the opposite mistake: a `skins` row for a class that has no renderer. That case already fails earlier, because the cast of the null lookup result leads to a null renderer, so the new check mostly guards against the missing-row case.

I wrap each `checked.add` in `assertTrue`. A class listed twice in `skins` would otherwise collapse into the set without notice, and a copied row that checks nothing new would hide the fact that a mob is missing. The projectile is added the same way, so it also fails if someone lists `EntityArrowCustom` in `skins`, where the `RenderBiped` cast would break anyway. The message for a duplicate mob row is the class's `toString`, so the failure names the class at fault.

Two examples. Suppose the renderers map holds exactly the three mob classes and `EntityArrowCustom`. Today the method passes. With the new lines, `checked` holds the same four classes and the equality holds, so it still passes. Now suppose a fourth mob is registered with a renderer, but nobody extends `skins`. Today the method still passes, because the loop only visits the three listed rows. With the new lines, `checked` has four entries and the key set has five, so `assertEquals` fails and shows both sets, with the uncovered class visible in the expected side.

The new code needs `HashSet` and `Set`, so I add both imports in alphabetical order among the existing `java.util` imports. Nothing here mutates any registry. The comment on `load` requires that, since all tests share one client-side load. The existing assertions and their order stay as they are. The new checks only run after them, and the comment above the new block explains why the set must match the renderer keys.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,5 +124,13 @@
 		// The projectile renderer, found by EntityArrowCustom, must hold the very iceball item
 		// instance, not a copy.
 		assertSame(mcreator_iceball.item, sprite.get(RenderingRegistry.renderers.get(mcreator_iceking.EntityArrowCustom.class)));
+		// Every renderer must have been checked above, either as a mob row in skins or as the
+		// projectile, so a newly registered entity cannot pass without a skin or sprite check. A
+		// class listed twice is rejected too, since its second row would check nothing new.
+		Set<Class<?>> checked = new HashSet<>();
+		for (Object[] mob : skins)
+			assertTrue(mob[0].toString(), checked.add((Class<?>) mob[0]));
+		assertTrue(checked.add(mcreator_iceking.EntityArrowCustom.class));
+		assertEquals(RenderingRegistry.renderers.keySet(), checked);
 	}
 }
